The big screen-on timer only decides its colour once per refresh. It is meant to turn red once today's running total reaches three hours. But the Chronometer keeps counting after the refresh, so a total that crosses three hours while the screen is open stays orange until the view happens to refresh again. The warning should appear at the moment the limit is reached, and it should stay correct for as long as the timer is ticking on screen. The threshold and the colours themselves should not change.

At the end of refreshStats the timer is given a base and started. The code then reads the Chronometer's current text once and splits it on colons. If there are three fields and the first is at least 3, it sets the text colour to "#FF0000". That check runs once, right after timer.start(). From then on the Chronometer advances every second on its own, and nothing looks at the colour again until refreshStats runs. MainActivity calls refresh() on this view, and onLayout calls refreshStats on the first layout, so how often it runs depends on the activity. It does not follow the ticking timer.

The cause is simple: the threshold is tested against a snapshot, but the value on screen is live. The natural hook already exists on the widget itself. Chronometer dispatches a tick callback every time it updates its text. So I install an OnChronometerTickListener on the timer and run the same colour decision both immediately and on every tick.

For the decision I use the running total, not the text split. The comment in the file already says how the widget works: it shows now minus base. So SystemClock.elapsedRealtime() - chronometer.getBase() is exactly the amount being displayed. Comparing that to three hours in milliseconds (3 * 3600 * 1000L = 10,800,000) matches the old rule. The old rule needed the H:MM:SS form with hours of 3 or more, and Chronometer derives hours from whole elapsed seconds. This avoids parsing text every second, and it cannot throw on an unexpected format. I keep the threshold and the two colours as named constants next to the existing colour constants, so the alert rule is stated in one place.

The new helper sets red at or above the threshold and the normal "#FFA201" below it. Today refreshStats first paints the timer "#FFA201" and then maybe red, so for the refresh path the result is identical. The below-threshold branch also matters for the listener. If a later refresh sets a smaller base, for example on a new day's totals, the next tick must not leave a stale red. To avoid repainting the same colour every second, the helper compares against getCurrentTextColor() and only calls setTextColor when the wanted colour differs.

Example one: the timer is set up in the isRunning branch with totalScreenTime plus timerGap equal to 10,790,000 ms, so it shows 2:59:50. Under the present lines the text splits into three fields with hours 2, so it stays orange. It keeps counting past 3:00:00 and stays orange indefinitely. Under the new lines it is orange at first. About ten seconds later, on the first tick where elapsedRealtime minus base reaches 10,800,000, it switches to red. Example two: a total of 3:10:00 is red immediately under both the old and the new lines, because the helper is also called once right after the listener is installed.

Short totals behave as before. Under one hour the Chronometer shows MM:SS and the old check could never turn it red. The new check agrees, since anything under 10,800,000 ms stays orange. For the timerGap fallback, where the gap is rejected and only the stored total is shown, the elapsed value is simply that total, so the colour follows what is displayed. Nothing else in refreshStats changes. The base calculations, the reported "9" event, updateProgress and the progress ring colours stay as they are. The ring uses its own hour bands in setProgressColor, and those are not part of this task.

Installing the listener on each refresh is safe. setOnChronometerTickListener replaces the previous listener instead of adding another, so repeated refreshes do not stack callbacks. The Chronometer only ticks while it is started and attached, so no extra lifecycle handling is needed here.

A test should pin down three things. Setting a base 3 hours ago, and calling the helper, gives the red colour. Setting a base 2:59:59 ago gives "#FFA201". Advancing past the threshold and firing a tick flips the colour from orange to red without any call to refresh().

@@ -53,6 +53,10 @@
     private static final int    colorYellow        = Color.rgb(242, 244, 71);
     private static final int    colorOrange        = Color.rgb(247, 124, 42);
     private static final int    colorRed           = Color.rgb(227, 62, 62);
+    // running total at which the timer text turns red, in ms (3 h)
+    private static final long   timerAlertMillis   = 3 * 3600 * 1000L;
+    private static final String timerNormalColor   = "#FFA201";
+    private static final String timerAlertColor    = "#FF0000";
 
     Context context;
 
@@ -229,15 +233,15 @@
             }
         }
 
-        // Only the H:MM:SS form splits into three fields, so MM:SS never turns red. Three hours or
-        // more does.
-        String[] timerFields = timer.getText().toString().split(":");
-        if (timerFields.length == 3) {
-            int timerHours = Integer.parseInt(timerFields[0]);
-            if (timerHours >= 3) {
-                timer.setTextColor(Color.parseColor("#FF0000"));
+        // The colour is checked now and again on every tick, so the timer turns red as soon as the
+        // running total reaches three hours while it is showing, not only on the next refresh.
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(final Chronometer chronometer) {
+                updateTimerColor(chronometer);
             }
-        }
+        });
+        updateTimerColor(timer);
 
         updateProgress(totalScreenTime / 1000);
     }
@@ -255,6 +259,23 @@
 
     public void refresh() {
         refreshStats();
+    }
+
+    /**
+     * A Chronometer shows now minus base, so that difference is the running total on screen.
+     * Three hours or more is red; anything less keeps the normal colour.
+     */
+    private void updateTimerColor(final Chronometer chronometer) {
+        long shownMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+        int wanted;
+        if (shownMillis >= timerAlertMillis) {
+            wanted = Color.parseColor(timerAlertColor);
+        } else {
+            wanted = Color.parseColor(timerNormalColor);
+        }
+        if (chronometer.getCurrentTextColor() != wanted) {
+            chronometer.setTextColor(wanted);
+        }
     }
 
     private void startMonitorService(final long serviceStartTime,
